Stylesheets loaded by URL are fetched through HTTPUtils, so redirects are followed and 4xx or 5xx responses fail early. Anything the stylesheet pulls in afterwards does not get that treatment. That covers xsl:import, xsl:include and document() calls that point at http or https resources, and the XSLT processor fetches those on its own. A shared stylesheet that has moved behind a redirect, or that sits on a server HTTPUtils is set up for, can therefore load fine while its imports break. Imported and referenced http(s) resources should be fetched the same way as the main stylesheet.

Today createTransformer(String absoluteURL) calls HTTPUtils.invoke with a GET and wraps the response body in a StreamSource. The URL becomes the system id, and that Source goes to createTransformer(Source). The comment there says the fetch follows redirects and throws on 4xx or 5xx before any parsing. That guarantee covers exactly one document, the top-level stylesheet.

The system id exists so that relative xsl:import and xsl:include references resolve against it. createTransformer(Source) sets a few attributes and wraps the error listener, but it never sets a URIResolver, so the resolving and the fetching are left to the processor. A new TransformerFactory has no resolver by default. The processor then opens the resolved URL with its own machinery, usually a plain java.net.URL stream. That path knows nothing about HTTPUtils. It does not follow an http-to-https redirect, because the JDK's HttpURLConnection refuses cross-protocol redirects. It also lacks whatever else HTTPUtils probably adds for the servers this code talks to. The same applies to document() calls made at transform time. JAXP specifies that a resolver set on the factory is used by default for document(), xsl:import and xsl:include in the transformers it creates.

So the fix belongs in createTransformer(Source). That method is the single funnel for the URL, string and arbitrary-Source entry points, so one change there covers all three. I give the factory a URIResolver that does the same thing createTransformer(String) does for the root document: GET the resolved URL through HTTPUtils.invoke, take the response body stream, and return a StreamSource whose system id is the resolved absolute URL. That last part matters because an imported stylesheet can import further stylesheets relative to its own location. With the resolved URL as system id, the processor passes it back as the base on the next call, and a chain of imports keeps resolving correctly.

I keep the resolver narrow. It only takes over when the reference resolves to an absolute http or https URI, with the scheme compared case-insensitively. Everything else goes to whatever resolver the factory already had, or returns null when there is none. Null tells the processor to use its default handling. File, jar and classpath references therefore behave exactly as they do now. I don't want to reimplement file access or guess at jar semantics, and this task is only about making HTTP fetches consistent.

I mirror the shape of XSLTErrorListenerDelegate. The new private static nested class wraps the factory's existing resolver, and createTransformer(Source) installs it only if the current resolver is not already one of ours. Since each call builds a fresh factory, the existing resolver is normally null. Still, wrapping a possibly non-null delegate costs nothing and matches how the error listener is treated. It also keeps the code correct if TransformerFactory.newInstance is ever configured to return a factory that ships with its own resolver.

Resolving the href uses java.net.URI. An href that is already absolute is used as is. A relative href needs a base. If the base is null or empty, I give up and delegate. That is exactly the createTransformerFromStyleSheet case, whose StreamSource has no system id. Relative references there keep failing or resolving the way they do today, while absolute http references in such a stylesheet now go through HTTPUtils. If the base is opaque, such as a mailto-style URI, URI.resolve would just return the href unchanged, so I treat that as unresolvable and delegate too. A URISyntaxException from either string also means delegating, not throwing. Some processors pass hrefs that java.net.URI rejects, for example unescaped spaces in file paths, and those should keep their current behaviour.

An empty href is a special case. document('') refers to the stylesheet itself, and java.net.URI.resolve with an empty relative reference yields the base's directory, not the base document. Fetching that over HTTP would be wrong. So a null or empty href is handed to the wrapped resolver, or returns null, leaving the processor to handle self-reference as it does now.

For failures, HTTPUtils.invoke can throw whatever it throws. Its callers here already live under throws Exception, but URIResolver.resolve may only throw TransformerException. I catch Exception and wrap it in a TransformerException that names the resolved URL and keeps the original as the cause. During compilation that reaches the factory's error handling, and the delegate listener logs and rethrows it, so newTransformer fails. A broken import now surfaces as an error that mentions the imported URL and carries the HTTP failure as its cause. During a transformation, a failing document() call propagates in the same way. I accept that, because a missing document behind an HTTP error status is a real failure, not an empty node set.

Here is an example. Take a stylesheet loaded from a URL whose path is /xsl/main.xsl and which contains xsl:import href="../shared/common.xsl". Today the processor resolves that to /shared/common.xsl on the same server and opens it itself. If that location answers with a redirect to the https form, HttpURLConnection does not follow it, and compilation fails with a parse error on the redirect body or an I/O error. With the new resolver, toAbsoluteURI produces the same /shared/common.xsl URL. HTTPUtils.invoke fetches it and follows the redirect, and common.xsl is compiled with that URL as its base. A second example is an href of file:/opt/xsl/local.xsl. It resolves to a file URI, isHTTP is false, and because the factory had no resolver of its own the method returns null, which is today's behaviour exactly.

Several comments have to change to stay true. The class header should say that http and https references pulled in by the stylesheet are fetched through HTTPUtils. The comment in createTransformer(String) about relative imports resolving against the system id now also fetches them through HTTPUtils. The comment in createTransformerFromStyleSheet is still right that relative references have no base URI, but it should add that absolute http references are now covered. The new import lines are java.net.URI, java.net.URISyntaxException and javax.xml.transform.URIResolver.

Nothing changes for existing callers' signatures or results. QueryTemplate still gets a Transformer from createTransformerFromStyleSheet. The DOMResult helpers and serialize are untouched, and serialize keeps its own bare factory, which is correct since it has no stylesheet to import anything. The one observable difference is in how http and https imports, includes and document() targets are fetched. It only matters when a stylesheet references such resources, and then it is the asked-for difference.

A test should pin down three things. An http import given relative to a base is resolved against it and fetched through the HTTP path, with the resolved URL as system id. A non-HTTP or unresolvable href returns null when no resolver was wrapped, and reaches the wrapped resolver when one was. An HTTPUtils failure turns into a TransformerException whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Builds XSLT Transformers from a stylesheet fetched over HTTP, from a string, or from any Source,
  * and serializes DOM nodes to a Writer. createTransformer uses a new TransformerFactory each time.
  * It wraps the factory's error listener so every warning and error is logged, and so errors are
- * thrown again, which makes a bad stylesheet fail. Instance methods reached through the shared
+ * thrown again, which makes a bad stylesheet fail. It also gives the factory a URI resolver, so
+ * http and https references from xsl:import, xsl:include and document() are fetched through
+ * HTTPUtils like the stylesheet itself. Instance methods reached through the shared
  * instance return DOMResults backed by new documents from DOMUtils' builder.
  */
 package zero.assemble.flow.util;
@@ -10,6 +12,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +25,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -50,7 +55,7 @@
     	Connection.Response response = HTTPUtils.invoke(Connection.Operation.GET, absoluteURL, null, null);
 		InputStream is = response.getResponseBodyInputStream();
 		// The URL is the system id, so relative xsl:import and xsl:include references resolve
-		// against it.
+		// against it, and http or https targets are fetched through HTTPUtils as well.
 		StreamSource xslSource = new StreamSource(is, absoluteURL);
 		return createTransformer(xslSource);
     }
@@ -63,6 +68,7 @@
      */
     public static Transformer createTransformerFromStyleSheet(final String styleSheet) throws Exception{
     	// This source has no system id, so relative references in the stylesheet have no base URI.
+    	// Absolute http or https references are still fetched through HTTPUtils.
     	StreamSource xslSource = new StreamSource(new StringReader(styleSheet));
 		return createTransformer(xslSource);
     }
@@ -93,6 +99,14 @@
     		tFactory.setErrorListener(errorListenerDelegate);
     	}
     	
+    	URIResolver uriResolver = tFactory.getURIResolver();
+    	// Absolute http and https references from xsl:import, xsl:include and document() are
+    	// fetched through HTTPUtils like the stylesheet itself. Other references go to the
+    	// factory's own resolver, if any, or to the processor's default handling.
+    	if(!(uriResolver instanceof HTTPURIResolverDelegate)){
+    		tFactory.setURIResolver(new HTTPURIResolverDelegate(uriResolver));
+    	}
+    	
         return tFactory.newTransformer(xslSource);
     }
     
@@ -122,6 +136,66 @@
 		public void warning(TransformerException te) throws TransformerException {			
 			logger.logp(Level.WARNING, CLASS_NAME + "$XSLTErrorListenerDelegate", "warn", "WARN_XSLT_TRANSFORMER", te);						
 			defaultErrorListener.warning(te);
+		}
+    }
+    
+    /**
+     * Resolves a reference against its base URI. When the result is an http or https URI, it is
+     * fetched with HTTPUtils, so redirects are followed and 4xx or 5xx responses fail the import,
+     * include or document() call. Any other reference, including an empty one or a relative one
+     * without a usable base, is passed to the wrapped resolver, or left to the processor when
+     * there is none.
+     */
+    private static class HTTPURIResolverDelegate implements URIResolver {
+    	private URIResolver defaultURIResolver;
+    	
+		public HTTPURIResolverDelegate(URIResolver uriResolver) {
+			defaultURIResolver = uriResolver;
+		}
+
+		public Source resolve(String href, String base) throws TransformerException {
+			URI resolved = toAbsoluteURI(href, base);
+			if (resolved == null || !isHTTP(resolved)) {
+				return defaultURIResolver == null ? null : defaultURIResolver.resolve(href, base);
+			}
+			String absoluteURL = resolved.toString();
+			try {
+				Connection.Response response = HTTPUtils.invoke(Connection.Operation.GET, absoluteURL, null, null);
+				InputStream is = response.getResponseBodyInputStream();
+				// The resolved URL is the system id, so references inside the fetched document
+				// resolve against its own location.
+				return new StreamSource(is, absoluteURL);
+			} catch (Exception ex) {
+				throw new TransformerException("Cannot fetch " + absoluteURL, ex);
+			}
+		}
+
+		private static URI toAbsoluteURI(String href, String base) {
+			// An empty href refers to the base document itself, which the processor handles.
+			if (href == null || href.length() == 0) {
+				return null;
+			}
+			try {
+				URI hrefURI = new URI(href);
+				if (hrefURI.isAbsolute()) {
+					return hrefURI;
+				}
+				if (base == null || base.length() == 0) {
+					return null;
+				}
+				URI baseURI = new URI(base);
+				if (baseURI.isOpaque()) {
+					return null;
+				}
+				return baseURI.resolve(hrefURI);
+			} catch (URISyntaxException ex) {
+				return null;
+			}
+		}
+
+		private static boolean isHTTP(URI uri) {
+			String scheme = uri.getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 		}
     }
 
